The score widget splits grades into three face images at fixed cut-offs: 60 and below, 61 to 80, and above 80. Both the cut-offs and the three images are fixed in the class. A screen that grades on a different scale, such as a pass mark of 70, or that wants other faces cannot reuse the widget. Callers should be able to move the two band boundaries and swap the three band images at runtime. The widget should redraw at once for the grade it already shows and report that grade back. Existing callers that only set a grade must see exactly what they see today.

Today the image choice sits at the end of setGrade. It is a three-way if chain: grade <= FAIL_THRESHOLD picks R.mipmap.biaoqing_nanguo, grade <= SMILE_THRESHOLD picks R.mipmap.biaoqing_weixiao, and anything else picks R.mipmap.biaoqing_daxiao. The two thresholds are private static final constants set to 60 and 80. The three resource ids are written inline. Nothing outside the class can influence which face a score gets. The widget also does not remember the grade it was last given, so it has no way to re-pick the face if anything about the bands changed later.

The need follows from that. The widget's whole job is to map a score to a face and size itself to it, but the mapping is frozen. The only use in the program constructs the widget and calls setGrade(grade). That path has to keep behaving identically. What I am adding is a way to change the mapping, not a change to the default mapping.

I keep FAIL_THRESHOLD and SMILE_THRESHOLD as the defaults. They seed two instance fields, failThreshold and smileThreshold. Three more instance fields, failBackground, passBackground and smileBackground, are seeded with the same three mipmap ids the if chain uses now. A grade field records the last clamped grade. Java runs field initialisers right after the super constructor call and before the rest of the constructor body. So these fields already hold their defaults when the constructor reaches initView, and initView can read smileBackground instead of repeating the daxiao id. The first image it sets is the same as before. setGrade(50) then replaces it with the lowest-band image, exactly as the existing comment there says.

The selection logic moves into a private backgroundForGrade helper. It uses the same inclusive comparisons as the present chain, but against the instance fields. setGrade then calls setGradeTextBackground(backgroundForGrade(grade)). I also pull the clamping into a small static clampGrade helper, because the new threshold setter needs the same 0 to 100 bound. setGrade clamps through it, stores the result in this.grade, and builds the text from the clamped value as before. The text, the span on the last character and the span's size stay untouched.

For the public surface I add setThresholds(int, int) and setFaceBackgrounds(int, int, int), plus getters for the thresholds and getGrade. I thought about one setter per threshold. But two independent setters would let a caller pass through an invalid intermediate state: moving the fail bound above the current smile bound before raising the smile bound. Ordering rules would then depend on call order. Taking both bounds together lets me validate the pair once.

The validation is this. Both values are clamped to 0..100 first, since a grade can never leave that range. After clamping, a fail bound above the smile bound is rejected with an IllegalArgumentException naming both values. Equal bounds are allowed and simply make the middle band empty. For example, setThresholds(70, 70) gives the sad face up to 70 and the big smile from 71. Bounds of 100 and 100 put every grade on the lowest-band face. A negative bound clamps to 0, so then only a grade of 0 gets the lowest-band face. I prefer throwing over silently swapping the two values, because a swapped pair almost certainly means the caller mixed up the arguments.

Both setters finish by calling setGradeTextBackground(backgroundForGrade(grade)) with the stored grade. The face therefore updates without the caller having to repeat setGrade. That call also re-reads the new image's pixel size into bgWidth and bgHeight and calls setWidth and setHeight. So swapping in images of a different size resizes the view, and the setMinWidth and setMinHeight overrides compare against the new size. I do not validate the resource ids in setFaceBackgrounds. An id that does not resolve makes setBackgroundResource inside setGradeTextBackground fail immediately, at the point of the call, which is where the caller wants to find out.

Take grade 75 as an example. Under the present code it is above 60 and at most 80, so it gets biaoqing_weixiao. Under the new code with default bounds it gets passBackground, whose default is the same id. After setThresholds(70, 90), 75 is still in the middle band. A grade of 65, which today shows weixiao, would then show failBackground, the nanguo image. A grade of 85, which today shows daxiao, would show weixiao. If the widget currently shows 85, calling setThresholds(70, 90) swaps its face from daxiao to weixiao on the spot, with no new setGrade call.

A second example covers clamping. setGrade(130) today becomes 100, reads "100分" and gets daxiao. Under the new code clampGrade gives 100, getGrade returns 100, and with default bounds backgroundForGrade returns smileBackground, which defaults to daxiao. setGrade(-5) becomes 0 and the lowest-band face in both versions.

The comments have to follow the code. The file's header comment describes the fixed behaviour, so I extend it to say that the two inclusive upper bounds default to 60 and 80, can be moved with setThresholds, and that each band's image can be replaced with setFaceBackgrounds. The comment above the old if chain states the bands as 60 and below, 61 to 80, 81 to 100. That text would become false once the bounds are movable, so I rewrite it to describe the inclusive-upper-bound rule with the default figures and keep the 75 example. The initView comment about grade 50 stays accurate, because no caller can change the bounds before the constructor finishes.

What a test should pin down follows from these cases. With defaults, grades 60, 61, 80 and 81 must map to nanguo, weixiao, weixiao and daxiao, exactly as now. getGrade must return the clamped value for inputs such as -5, 75 and 130. setThresholds(90, 70) must throw, while setThresholds(70, 70) must succeed and send 70 to the lowest band and 71 to the top band. Calling either setter after setGrade must change the face for the stored grade without another setGrade. The test should also check that the view's bgWidth and bgHeight follow a swapped image, which shows through the width and height set on the view.

Nothing else in the program has to change. The constructor signatures, setGrade(int), setGradeTextBackground and the min-size overrides keep their names and behaviour. The only caller, which builds the widget with a context and calls setGrade, compiles and renders the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a score from 0 to 100 as white centred text over a face image chosen by the score, and
- * sizes itself to that image. setGrade clamps the number, shrinks the unit character, then calls
+ * sizes itself to that image. The score falls into one of three bands split by two inclusive upper
+ * bounds, 60 and 80 unless setThresholds moves them, and each band's face image can be replaced
+ * through setFaceBackgrounds. setGrade clamps the number, shrinks the unit character, then calls
  * setGradeTextBackground, which reads the image's pixel size into fields that also block minimum
  * sizes at or below it.
  */
@@ -27,6 +29,15 @@
     private static final int FAIL_THRESHOLD = 60;
     private int bgWidth = 0;
     private int bgHeight = 0;
+    private int failThreshold = FAIL_THRESHOLD;
+    private int smileThreshold = SMILE_THRESHOLD;
+    @DrawableRes
+    private int failBackground = R.mipmap.biaoqing_nanguo;
+    @DrawableRes
+    private int passBackground = R.mipmap.biaoqing_weixiao;
+    @DrawableRes
+    private int smileBackground = R.mipmap.biaoqing_daxiao;
+    private int grade = 0;
 
     public CJGradeText(Context context) {
         this(context, null);
@@ -43,7 +54,7 @@
 
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
-        setGradeTextBackground(R.mipmap.biaoqing_daxiao);
+        setGradeTextBackground(smileBackground);
         setTextColor(Color.WHITE);
         setTextSize(DensityUtils.sp2px(10));
         // Starts at a grade of 50, which replaces the image set just above with the one for 60 and
@@ -65,6 +76,45 @@
         }
     }
 
+    /**
+     * Moves the inclusive upper bounds of the lowest and the middle band. Both are clamped to
+     * 0..100, the first may not exceed the second, and the face for the current grade is redrawn.
+     */
+    public void setThresholds(int failThreshold, int smileThreshold) {
+        failThreshold = clampGrade(failThreshold);
+        smileThreshold = clampGrade(smileThreshold);
+        if (failThreshold > smileThreshold) {
+            throw new IllegalArgumentException("failThreshold " + failThreshold
+                    + " is above smileThreshold " + smileThreshold);
+        }
+        this.failThreshold = failThreshold;
+        this.smileThreshold = smileThreshold;
+        setGradeTextBackground(backgroundForGrade(grade));
+    }
+
+    public int getFailThreshold() {
+        return failThreshold;
+    }
+
+    public int getSmileThreshold() {
+        return smileThreshold;
+    }
+
+    /**
+     * Replaces the face images of the lowest, middle and top band and redraws the current grade.
+     */
+    public void setFaceBackgrounds(@DrawableRes int failBg, @DrawableRes int passBg,
+                                   @DrawableRes int smileBg) {
+        failBackground = failBg;
+        passBackground = passBg;
+        smileBackground = smileBg;
+        setGradeTextBackground(backgroundForGrade(grade));
+    }
+
+    public int getGrade() {
+        return grade;
+    }
+
     public void setGradeTextBackground(@DrawableRes int bg) {
         // The resource is decoded here only to read its pixel size; the view itself shows it
         // through setBackgroundResource.
@@ -77,10 +127,8 @@
     }
 
     public void setGrade(int grade) {
-        if (grade < 0)
-            grade = 0;
-        if (grade > 100)
-            grade = 100;
+        grade = clampGrade(grade);
+        this.grade = grade;
         String content = grade + "分";
 
         ColorStateList textColor = ColorStateList.valueOf(Color.WHITE);
@@ -95,13 +143,25 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         );
         this.setText(spanText);
-        // Thresholds are inclusive upper bounds: 60 and below, 61 to 80, then 81 to 100, so 75
-        // takes the middle image.
-        if (grade <= FAIL_THRESHOLD)
-            setGradeTextBackground(R.mipmap.biaoqing_nanguo);
-        else if (grade <= SMILE_THRESHOLD)
-            setGradeTextBackground(R.mipmap.biaoqing_weixiao);
-        else
-            setGradeTextBackground(R.mipmap.biaoqing_daxiao);
+        setGradeTextBackground(backgroundForGrade(grade));
+    }
+
+    // Thresholds are inclusive upper bounds: by default 60 and below, 61 to 80, then 81 to 100,
+    // so 75 takes the middle image.
+    @DrawableRes
+    private int backgroundForGrade(int grade) {
+        if (grade <= failThreshold)
+            return failBackground;
+        if (grade <= smileThreshold)
+            return passBackground;
+        return smileBackground;
+    }
+
+    private static int clampGrade(int grade) {
+        if (grade < 0)
+            return 0;
+        if (grade > 100)
+            return 100;
+        return grade;
     }
 }
